The Alipay channel always labels the order string with sign_type="RSA", even if the server signed the order another way, for example with RSA2. The channel should use the signature type the server reply names, keeping RSA when the reply names none.

Right now buildPayParams reads "params" and "sign" from the server reply and URL-encodes the sign. It then appends a hard-coded sign_type="RSA". The signature type is fixed in the client, while the signature itself comes from the server. If the server switches its signing key type, it has no way to tell the client. The order string would then claim RSA for an RSA2 signature, and the payment SDK would reject the signature check. The server already knows how it signed, so it is the right place to decide the type.

I will have buildPayParams look for an optional "sign_type" field next to "sign" in the same JSON object. A non-empty value is used as the type, and a missing or empty value falls back to a named default of RSA. I considered making the type a channel setting picked in the factory, which creates this channel for ids 71 and 77. That would split a property of the signature away from the signature, so the reply field is the better place. The default means servers that never send the field get exactly today's string, and the Creator and constructor signatures stay as they are.

For the edge cases: optString returns an empty string for a missing key, and I treat that the same as an empty value, using the StringUtils.isEmpty helper the file already uses in parseResult. The type is a short token, so it goes in unencoded inside the quotes, just as RSA does today. Only the sign stays URL-encoded. The comment above the method describes the output format, so it needs to mention the new field. parseResult and the result handling are untouched.

Take params a=1 and sign x+y/z with no sign_type. Today that gives a=1&sign="x%2By%2Fz"&sign_type="RSA", and afterwards it gives the same string. Add sign_type RSA2 and the result becomes a=1&sign="x%2By%2Fz"&sign_type="RSA2" instead of still saying RSA. A test should pin both cases, and also that an empty sign_type gives RSA.

@@ -49,6 +49,11 @@
     }
 
     /**
+     * Signature type written into the order string when the server reply does not name one.
+     */
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+
+    /**
      * Created at construction, so it is bound to the Looper of the thread that builds the channel.
      * This carries the result from the pay thread back to that thread before notifyResult runs.
      */
@@ -96,18 +101,23 @@
 
     /**
      * Example: params a=1 and sign x+y/z give a=1&sign="x%2By%2Fz"&sign_type="RSA". Only the sign
-     * is URL-encoded; params is appended as given, and a missing key becomes an empty string
-     * through optString.
+     * is URL-encoded; params is appended as given, and a missing params or sign becomes an empty
+     * string through optString. A non-empty sign_type in the reply, such as RSA2, replaces the
+     * default RSA and is appended as given.
      */
     private String buildPayParams(JSONObject data) {
         String params = data.optString("params");
         String sign = data.optString("sign");
+        String signType = data.optString("sign_type");
+        if (StringUtils.isEmpty(signType)) {
+            signType = DEFAULT_SIGN_TYPE;
+        }
         try {
             sign = URLEncoder.encode(sign, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
+        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"" + signType + "\"";
     }
 
     /**
